The category picker's response handling is hard to follow. The anonymous callback builds nothing itself, but it parses the response, attaches the adapter and toggles the empty view all at once. The empty view is switched in three separate spots, and one of them is reached only through an early return inside the try block. The request built from the shared screen state also sits inline in the same method. The empty-view decision should be made in one place, and the request setup should be separate from the answer handling. What the user sees must not change in any case.

Today getCategories does three jobs in one method. It refreshes Utility and assembles a filterProduct call from OnlineShopFragment.cat_id, ProductsActivity.optarr and ftrarr, and Utility's key, location, radius and seller id. It enqueues a clone of that call. Inside an anonymous ResponseCallback it then parses the JsonObject through FilterHead, getFiltermain and getFilterCategories, sets a FilterCategoryAdapter on list_rc, and decides whether nodata is shown.

The awkward part is how the empty view is handled. nodata.setVisibility is written three times. The success path inside the try sets it to VISIBLE or GONE and then returns. The line after the catch sets it to VISIBLE, but it only runs when the try threw, and the comment above it has to explain that. getError sets it to VISIBLE a third time. To see every outcome, a reader has to follow the early return and work out which line runs in which case. That is the sort of control flow that breaks quietly the next time someone adds a branch.

I want a single helper that owns the visibility of nodata and takes one boolean. The parsing moves into a method of its own that works on the JsonObject. That method starts from the assumption that the list is empty, lowers the flag only once the adapter is attached and the list has items, and calls the helper exactly once after the try/catch. The early return disappears, because the fall-through line is now the only place that applies the result. getError calls the same helper with true.

I also want to move the request assembly out of getCategories into a method that returns the Call. Utility.setValues goes into that method as well, because it exists to refresh the very fields the request reads. getCategories is then left with what it really does: build, enqueue and route the two callbacks. I could leave the long filterProduct argument list inline, but it is the part most likely to change when the filters change. Keeping it next to the setValues call it depends on makes that dependency obvious.

I considered narrowing the try so it covers only the Gson parse, with the adapter set outside it. That would change behaviour. Today, any exception thrown while the FilterCategoryAdapter is being constructed is caught and ends in the empty view. With a narrow try it would escape the callback. So the try keeps covering both the parse and setAdapter, exactly as it does now. Inside the new method, the adapter still gets the activity as both its Context and its FilterCategoryActivity argument, which is what FilterCategoryActivity.this gave it before. The adapter constructor that FilterActivity's flow depends on is called with the same kind of values.

The cases I need to keep identical are these. If the chain throws, for instance because the response has no filter object and getFiltermain probably comes back null, no adapter is attached and nodata becomes VISIBLE. In the new version the flag is still true when the catch finishes, so the single call shows the view, and list_rc keeps no adapter, as before. Suppose instead the response parses to an empty category list. Today the adapter is set with that empty list and nodata is VISIBLE. In the new version the adapter is set, the flag is computed from list == null || list.isEmpty(), which is true, and the view shows. Null is treated the same way. With a list of three categories, the old code sets the adapter and makes nodata GONE. The new code sets the adapter, the flag becomes false, and the helper applies GONE.

A failed request still only reveals the empty view and does not retry. The comment above that line stays true. The header comment at the top of the file still describes the behaviour correctly: any failure along the way only reveals the empty view. The inline comments that sit with the parsing move with it, and I reword them so they say the list is left without an adapter rather than pointing to "below". The comment that explained the fall-through is no longer needed, since nothing falls through.

ResponseHandler still gets the original call as its last argument while the clone is the one enqueued. That pairing is probably there so the handler can reissue the request, and I am not touching it. The callback signatures getResponse(int, JsonObject) and getError(Call) stay the same. The new methods are private, so nothing outside the activity can depend on them. No imports change: Gson, List, View and Call are already imported, and the methods use only what the file already calls.

A test should pin the three visible outcomes through the response path. A JsonObject with no filter object should leave list_rc without an adapter and nodata VISIBLE. One with an empty category array should attach an adapter and leave nodata VISIBLE. One with entries should attach an adapter and hide nodata. Calling the error path should show nodata. If the request builder is exercised, it should pass cat_id, optarr, ftrarr and the Utility values through unchanged, with the two empty strings in their current positions.

@@ -63,33 +63,49 @@
     }
 
     private void getCategories() {
-        Utility.setValues(getApplicationContext());
-        Call<JsonObject> call = new Retrofit_Helper().getRetrofitBuilder().filterProduct(Utility.static_key, Utility.lat, Utility.lon, Utility.radius,
-                OnlineShopFragment.cat_id, "", "", ProductsActivity.optarr, ProductsActivity.ftrarr, Utility.seller_id);
+        Call<JsonObject> call = buildFilterCall();
         call.clone().enqueue(new ResponseHandler(this, new ResponseCallback() {
             @Override
             public void getResponse(int code, JsonObject response) {
-                try {
-                    // There is no status check here: a missing filter object anywhere in this
-                    // chain throws, is caught below, and shows the empty view instead of a list.
-                    List<FilterCategory> list = new Gson().fromJson(response, FilterHead.class).getFiltermain().getFilterCategories();
-                    // The adapter is set even for a null or empty list, and nodata is then made
-                    // visible as well.
-                    list_rc.setAdapter(new FilterCategoryAdapter(FilterCategoryActivity.this, FilterCategoryActivity.this, list));
-                    nodata.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Reached only when parsing threw, because the success path returns first.
-                nodata.setVisibility(View.VISIBLE);
+                showCategories(response);
             }
 
             @Override
             public void getError(Call<JsonObject> call) {
                 // A failed request also shows the empty view, with no retry.
-                nodata.setVisibility(View.VISIBLE);
+                showEmpty(true);
             }
         }, call));
     }
+
+    /**
+     * Builds the filterProduct request from the shared state the product screens last stored.
+     */
+    private Call<JsonObject> buildFilterCall() {
+        Utility.setValues(getApplicationContext());
+        return new Retrofit_Helper().getRetrofitBuilder().filterProduct(Utility.static_key, Utility.lat, Utility.lon, Utility.radius,
+                OnlineShopFragment.cat_id, "", "", ProductsActivity.optarr, ProductsActivity.ftrarr, Utility.seller_id);
+    }
+
+    /**
+     * Attaches the categories of the response and decides once whether the empty view shows.
+     */
+    private void showCategories(JsonObject response) {
+        boolean empty = true;
+        try {
+            // There is no status check here: a missing filter object anywhere in this
+            // chain throws, is caught, and leaves the list without an adapter.
+            List<FilterCategory> list = new Gson().fromJson(response, FilterHead.class).getFiltermain().getFilterCategories();
+            // The adapter is set even for a null or empty list, which still counts as empty.
+            list_rc.setAdapter(new FilterCategoryAdapter(this, this, list));
+            empty = list == null || list.isEmpty();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showEmpty(empty);
+    }
+
+    private void showEmpty(boolean empty) {
+        nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
